The PID lookup only works with ps output where the PID is the second column and the first character of a line is not a space. Busybox ps, common on rooted devices, prints "PID USER VSZ STAT COMMAND" with the PID first and right-aligned. On such devices no process is ever found, and every matching line only logs a failure. The finder should read the ps header to learn which column holds the PID, and tolerate leading whitespace. Output in the existing toolbox/toybox layout must give exactly the same PIDs as today.

Right now the constructor builds one fixed regex, "^\\S+\\s+([0-9]+).*" plus the quoted name plus "$". It is compiled once, and onLine runs it against every line that contains the process name. The layout is baked in. The first whitespace-separated token is skipped, and the second token must start with digits. The pattern is only ever used through find() with a leading ^ and no multiline flag, so it can only match at the start of the line. A line that starts with a space fails at once, because \\S+ cannot match there.

That suits toolbox and toybox ps, whose header reads "USER PID PPID VSIZE RSS WCHAN PC NAME". It does not suit busybox ps, whose header reads "  PID USER       VSZ STAT COMMAND" and whose rows look like "  412 root      2196 S    /system/bin/foo". For that row the present pattern fails twice. The leading spaces stop \\S+ at position 0. Even without them, "412" would be taken as the skipped first column and "root" would then have to be digits. Either way onLine falls into the else branch and logs "Matching in ps command failed!". getPids stays empty and joinPids returns "". Nothing is wrong with the process; the finder just reads the wrong column.

The column assumption can't be hardcoded for every device, but ps states its own layout in the first line it prints. I want onLine to look at the first line it receives. If that line has a token that is exactly "PID", the token's index becomes the PID column, the pattern is rebuilt for that column, and the header line itself is not treated as data. If the first line has no such token, the default column 1 is kept and the line is processed like any other. That way a shell that does not print a header behaves as today. I assume the base command hands lines to onLine in the order ps prints them, so the header arrives first; that is probably so, but it is worth checking in a test against the real base class.

I considered two other ways. One is to drop the regex and split every line on whitespace. But the regex is what enforces the "line ends with processName" rule and the leading-digits check. Keeping it, and only making the skipped prefix depend on the column, changes the least. The other is to try both layouts on every line and take whichever matches. But on toolbox output a PPID or a VSIZE could then be mistaken for a PID. That is worse than a clear rule driven by the header.

The new pattern text becomes "^\\s*(?:\\S+\\s+){n}([0-9]+).*" plus the quoted name plus "$", where n is the PID column. The leading \\s* absorbs right-alignment. The repeated group skips exactly n whole tokens. Since \\S+ must be followed by whitespace, it always consumes a full token. With n = 1 this is the old pattern with optional leading whitespace in front, so every line the old pattern accepted is still accepted, with the same group 1. A line with leading whitespace used to be rejected and is now accepted. That is intended, and the task allows it. With n = 0 the pattern reduces to "^\\s*([0-9]+).*name$".

To keep this in one place, I move the pattern construction into a small private method that writes both pidPatternText and pidPattern from the current pidColumn and processName. The constructor calls it with the default column. onLine calls it again once a header sets the column. Header detection lives in a private static helper that trims the line, splits on \\s+, and returns the index of "PID" or -1. Trimming first matters: busybox's header starts with spaces, and splitting an untrimmed line would put an empty token at index 0 and push every index by one. Trimming is also consistent with the \\s* the pattern allows before the first token.

Two new fields carry the state: pidColumn, starting at 1, and headerChecked, starting false. Only the first line is ever tested as a header. A later data line that happens to contain a bare "PID" argument, such as a process named "sh PID", cannot change the column in the middle of the output. As a side effect, the header line no longer reaches the name check at all, so a process name like "NAME" or "COMMAND" is not falsely matched against the header.

Some comments have to follow. The class javadoc should say the PID column comes from the ps header. The constructor comment that says group 1 is the second column becomes wrong, so it should say the column at pidColumn, second by default, and mention the skipped leading whitespace. The "barfoo also matches foo" remark stays true and stays. The else-branch comment about the second column not being all digits should refer to the PID column instead. getPids, joinPids and onDone keep their behaviour and signatures, so callers see no difference on toolbox output.

For toolbox output the results stay the same. With the header "USER     PID   PPID  VSIZE  RSS     WCHAN    PC         NAME" and the row "root      1234  1     ...   /system/bin/foo", the header gives column 1, the pattern is rebuilt identically, and the PID is "1234", as before. For busybox output with "  PID USER       VSZ STAT COMMAND" followed by "  412 root      2196 S    /system/bin/foo", the header gives column 0. The row then matches "^\\s*([0-9]+).*foo$", pids holds "412", and joinPids returns "412 ". Previously it returned "".

Edge cases. An empty first line trims to "", splits into a single empty token, returns -1, falls through, fails the contains check, and leaves the default column. A first line that is already a data row is processed normally with column 1. If the PID column index were larger than the number of tokens in a row, the repeated group simply fails and the else branch logs, the same as a malformed row today. The debug message when a header is found goes through DebugLog.debug, as the existing found-pid message does.

A test should feed lines straight into onLine and pin down several things. Toolbox header plus rows must give the same PIDs as before. Busybox header plus right-aligned rows must give the first-column PIDs. Rows with no header must use column 1. The header line must never be added to pids. A later line containing a "PID" token must not move the column. A right-aligned toolbox-style row with leading spaces should also now be accepted.

@@ -10,7 +10,9 @@
 import org.norvatro.util.DebugLog;
 
 /**
- * Finds the PIDs of processes whose ps line ends with a given name
+ * Finds the PIDs of processes whose ps line ends with a given name. The column holding the PID
+ * is taken from the ps header when one is printed, so both the toolbox/toybox layout (USER PID
+ * ...) and the busybox layout (PID USER ...) are understood.
  *
  */
 final class ProcessIdFinder extends Command {
@@ -20,6 +22,12 @@
 	private String pidPatternText;
 	private Pattern pidPattern;
 	private String processName;
+
+	// Index of the PID among the whitespace-separated columns of a ps line. Toolbox and toybox
+	// print USER first and PID second, which is the default. A ps header can move it.
+	private int pidColumn = 1;
+	// Set once the first line has been checked for a ps header.
+	private boolean headerChecked = false;
 
 	/**
 	 * A {@link Command} for finding PIDs of processes with names containing the
@@ -35,11 +43,21 @@
 		// onLine fills this list. It stays empty when no ps line matches.
 		pids = new ArrayList<String>();
 
-		// Group 1 is the second whitespace-separated column, which must be all digits, and the
-		// line must end with processName. Pattern.quote makes dots and other regex characters in
-		// the name match literally. For "root  1234  1 ... /system/bin/foo" and the name "foo" the
-		// PID is "1234". A line ending in "barfoo" also matches "foo".
-		pidPatternText = "^\\S+\\s+([0-9]+).*" + Pattern.quote(processName) + "$";
+		// Group 1 is the whitespace-separated column at pidColumn (the second one unless a ps
+		// header says otherwise), which must be all digits, and the line must end with
+		// processName. Leading whitespace is skipped, because some ps variants right-align the
+		// first column. Pattern.quote makes dots and other regex characters in the name match
+		// literally. For "root  1234  1 ... /system/bin/foo" and the name "foo" the PID is
+		// "1234". A line ending in "barfoo" also matches "foo".
+		buildPidPattern();
+	}
+
+	/**
+	 * Build the PID pattern for the current PID column and process name
+	 */
+	private void buildPidPattern() {
+		pidPatternText = "^\\s*(?:\\S+\\s+){" + pidColumn + "}([0-9]+).*"
+				+ Pattern.quote(processName) + "$";
 		pidPattern = Pattern.compile(pidPatternText);
 	}
 
@@ -72,6 +90,20 @@
 
 	@Override
 	public final void onLine(String line) {
+		// The first line ps prints is normally its header. Busybox ps puts PID in the first
+		// column instead of the second, so the header decides which column holds the PID. If
+		// the first line is no header, the default column is kept and the line is handled below.
+		if (!headerChecked) {
+			headerChecked = true;
+			int column = findPidColumn(line);
+			if (column >= 0) {
+				pidColumn = column;
+				buildPidPattern();
+				DebugLog.debug("RootCommands", "PID column in ps header: " + pidColumn);
+				return;
+			}
+		}
+
 		// A cheap substring test comes first, so the regex runs only on lines that mention the
 		// name somewhere.
 		if (line.contains(processName)) {
@@ -83,7 +115,7 @@
 					DebugLog.debug("RootCommands", "Found pid: " + pid);
 				} else {
 					// This is reached when the name appears but not at the end of the line, or
-					// when the second column is not all digits.
+					// when the PID column is not all digits.
 					DebugLog.debug("RootCommands", "Matching in ps command failed!");
 				}
 			} catch (Exception e) {
@@ -93,6 +125,22 @@
 	}
 
 	/**
+	 * Find the index of the PID column in a ps header line
+	 *
+	 * @param line a line of ps output
+	 * @return index of the column named PID, or -1 if the line is not a header
+	 */
+	private static int findPidColumn(String line) {
+		String[] columns = line.trim().split("\\s+");
+		for (int i = 0; i < columns.length; i++) {
+			if ("PID".equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing is left to do at the end, because onLine records each PID as its line arrives.
 	 */
 	@Override
